The low-balance banner always sits at one fixed distance below the top of the window, so a call screen with a taller or shorter header gets it overlapping or floating. Let callers choose that distance, also while the banner is visible. Existing callers must see no difference.

The banner's vertical position comes from topOffset, a private val that is fixed at dpToPx(84) when the popup is constructed. show takes only the parent view and passes topOffset to showAtLocation, so a caller has no say in the placement. A visible banner is even more rigid: show refreshes its text and then returns because isShowing is true.

I want the offset to be an optional argument of show, in dp because the class already thinks in dp and converts with dpToPx. A constructor parameter would also work, but it would freeze the position for the popup's lifetime, and the voice call banner controller keeps its popup in a field and reuses it. When the argument is omitted, I use the last offset instead of going back to 84, so that a plain text refresh does not make a moved banner jump. The remembered offset starts at 84, so the controller's construction with a trailing lambda and any show call that passes only the parent behave as they do now.

The single early return has to be split. The finishing and destroyed checks go first, because updating a window whose activity is gone can throw. After them, a visible banner is moved with update only if the offset really differs, and it keeps its current width and height. The gravity given to showAtLocation stays in force, so x remains 0 and the banner stays centred. An offset passed while the banner is hidden is simply used for that display.

At density 3, show(parent) places the banner at 252 px both before and after this work. With the banner visible, show(parent, 48) moves it to 144 px, and a following show(parent) leaves it there; at present no call can move it from 252 px. A test should pin down the default position, the move while visible, the remembered offset, and that a finishing activity triggers neither a display nor a move.

@@ -26,7 +26,8 @@
 
     private val context = activity
     private val binding: PopupVoiceCallBalanceWarningBinding = PopupVoiceCallBalanceWarningBinding.inflate(LayoutInflater.from(context))
-    private val topOffset = dpToPx(84)
+    // Distance from the top of the window, kept so that a plain refresh does not move the banner.
+    private var currentTopOffsetDp = 84
 
     init {
         contentView = binding.root
@@ -60,12 +61,21 @@
         return (dp * context.resources.displayMetrics.density).toInt()
     }
 
-    fun show(parent: View) {
-        // Set before the early return, so a banner that is already visible still gets fresh text.
+    // topOffsetDp defaults to the last offset used; a new value also moves a visible banner.
+    fun show(parent: View, topOffsetDp: Int = currentTopOffsetDp) {
+        // Set before the early returns, so a banner that is already visible still gets fresh text.
         binding.content.text = context.getString(AppResources.StringRes.voiceCallBalanceWarning)
-        if (isShowing || context.isFinishing || context.isDestroyed) {
+        val offsetChanged = topOffsetDp != currentTopOffsetDp
+        currentTopOffsetDp = topOffsetDp
+        if (context.isFinishing || context.isDestroyed) {
             return
         }
-        showAtLocation(parent.rootView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, topOffset)
+        if (isShowing) {
+            if (offsetChanged) {
+                update(0, dpToPx(topOffsetDp), width, height)
+            }
+            return
+        }
+        showAtLocation(parent.rootView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, dpToPx(topOffsetDp))
     }
 }
